After a successful shipment, the form empties every text field, including the recipient's name, phone and destination address. Someone sending several parcels to the same person has to retype those three each time, which is slow and invites typos. Let a screen offer keeping the recipient details after success, with the choice read when the form resets. Screens that do not ask for this must behave as today.

The reset treats the form as one unit. On success it sets `recipientName`, `recipientPhone` and `destinationAddress` to the empty string, and does the same to the cargo fields after them. The constructor takes only the states themselves, so a screen has no way to say that some of them should survive. The cargo details, weight and declared value normally differ between parcels, but the recipient often does not, so clearing these three fields is what costs the user work.

I add an optional last constructor parameter, `keepRecipient`, typed `State<Boolean>?` with a default of `null`. The class already receives everything as Compose state, and a state suits a checkbox better than a plain `Boolean`. A `Boolean` would be fixed when the object is constructed, whereas a state is read when the reset reaches the recipient fields. Putting the parameter last, with a default, means that Kotlin callers passing the existing twelve arguments still compile. I considered letting the caller save the three values and write them back after the reset, but that would depend on ordering between the caller and this coroutine, and each screen would have to repeat it.

The condition is `keepRecipient?.value != true`, so a missing state and a state holding `false` both lead to clearing. Only an explicit `true` keeps the recipient. The three fields stay or go together, because a kept name beside an emptied address would be a confusing half-filled form. The urgency toggle and both error messages are still reset in either case, since they belong to the shipment just sent. The comment saying that text fields become empty strings has to be narrowed to the cleared ones, and the header needs to mention the option.

Take a form with `recipientName` "Ana", `destinationAddress` "Calle 5" and `weightKg` "2.5" when the success message arrives. Under the present lines all three become "". With the new parameter omitted, or with its state at `false`, the result is the same. With its state at `true`, the name stays "Ana" and the address stays "Calle 5", while `weightKg` still becomes "". If the user switches the option off after that reset, nothing is cleared at that moment; the new choice applies the next time the form resets.

A test should run the reset with a success message in three setups: no `keepRecipient`, a state holding `false`, and a state holding `true`. The first two should empty all the text fields, and the third should leave exactly the three recipient fields as they were while clearing the others. One more case should construct the object with the state at `false`, switch it to `true` before invoking, and expect the recipient to be kept, which pins down when the choice is read. The screen that builds this object probably needs its own control to offer the option, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Clears a shipment form when the user message reports success. In one call it resets the
- * submitted flag, both error messages, the urgency toggle and seven text fields.
+ * submitted flag, both error messages, the urgency toggle and seven text fields. The caller may
+ * ask to keep the three recipient fields, so that several shipments can be sent to the same
+ * person without typing the details again.
  */
 package unnamed
 
@@ -9,8 +11,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ResetFormOnSuccess(userMessage: State<String?>, submitted: MutableState<Boolean>, formError: MutableState<String?>, weightError: MutableState<String?>, urgency: MutableState<Boolean>, recipientName: MutableState<String>, recipientPhone: MutableState<String>, destinationAddress: MutableState<String>, cargoDetails: MutableState<String>, weightKg: MutableState<String>, declaredValue: MutableState<String>, notes: MutableState<String>) :
+class ResetFormOnSuccess(userMessage: State<String?>, submitted: MutableState<Boolean>, formError: MutableState<String?>, weightError: MutableState<String?>, urgency: MutableState<Boolean>, recipientName: MutableState<String>, recipientPhone: MutableState<String>, destinationAddress: MutableState<String>, cargoDetails: MutableState<String>, weightKg: MutableState<String>, declaredValue: MutableState<String>, notes: MutableState<String>, keepRecipient: State<Boolean>? = null) :
     suspend (CoroutineScope) -> Unit {
+    /**
+     * While this holds true, a reset leaves the recipient's name, phone and address as they are.
+     * It is a state rather than a plain flag so that the choice is read at the time of the reset.
+     * Null means that the screen offers no such choice, and the recipient is always cleared.
+     */
+    private val keepRecipient: State<Boolean>? = keepRecipient
     private val recipientName: MutableState<String>
     private val recipientPhone: MutableState<String>
     private val destinationAddress: MutableState<String>
@@ -55,11 +63,16 @@
             formError.value = null
             weightError.value = null
             urgency.value = false
-            // Text fields become empty strings, never null, matching their non-null String state
-            // type.
-            recipientName.value = ""
-            recipientPhone.value = ""
-            destinationAddress.value = ""
+            // Cleared text fields become empty strings, never null, matching their non-null String
+            // state type.
+            // The three recipient fields are kept or cleared together, so the form never shows a
+            // name without its address.
+            if (keepRecipient?.value != true) {
+                recipientName.value = ""
+                recipientPhone.value = ""
+                destinationAddress.value = ""
+            }
+            // The remaining fields describe the parcel just sent and are cleared in every case.
             cargoDetails.value = ""
             weightKg.value = ""
             declaredValue.value = ""
